LLMGuardRails publishes a maximum text length of 1024 and an overlap of 16, yet its own checks ignore both: inoutRails and inputRails hand the whole text to the native rules in one call, however long it is. Long text should be screened in pieces that respect those two values, giving one result with each risk tag listed once. If any piece fails, the whole check fails. Text within the limit must behave exactly as today. It is accepted that long text costs more native calls, and that a match longer than the overlap may be missed across a boundary.

The class states two sizes about its input: getMaxTextLength answers 1024 and getOverlappedTextLength answers 16. Together they describe a sliding window, where a long text is cut into pieces of at most 1024 chars and each piece repeats the last 16 chars of the one before. Nothing in the two places that run the check uses either number. Both pass the complete string to EdgeNativeBridge.scpInvokeEvent in a single call and parse a single result.

So the class describes a limit and leaves it to whoever calls it to honour it. Such a caller has to cut the text, call once per piece, parse the JSON string under nativeRiskTag from every answer and join the lists. That is work on the format this class owns, and it belongs next to the native call. I do not know how the native side treats a very long string, so I claim nothing about it; the reason to act is that the published limit and the actual call disagree.

The two call sites are near copies: both have the same event number, the same two rule lists turned into JSON strings, and the same parse of nativeRiskTag. Adding a loop to each would double the copy, so I want shared private helpers. One cuts the text, one makes the native calls, and one joins the tags.

I keep calling and parsing in separate helpers on purpose. Today the native call sits in an outer try with a catch for EdgeException, and the parse sits in an inner try of its own. If one helper did both, a bad JSON answer and a native failure would arrive in the same place, and the callers would need a new way to tell them apart. With invokeNative in the outer try and mergeRiskTags in the inner one, each kind of failure still reaches the handler it reaches now.

There is a small gain on the side. Both sites carry an `if (false)` block that throws a null EdgeException, only so that the catch compiles although scpInvokeEvent does not declare the exception. Once invokeNative declares EdgeException in its signature, the catch is justified by an ordinary method declaration and both blocks have no purpose left.

For the sizes I read the getters and not the public fields MaxTextLength and OverlappedTextLength. The getters are what an outside caller would most naturally ask, and they also have the redirect hook that may answer with another number. Reading them keeps the actual windows in step with the published values. The new instance helpers get the same hook as the other methods, under the next free ids "8", "9" and "10".

Take a text of 2000 chars. Under the present lines scpInvokeEvent receives all 2000 at once. Under the new ones it receives chars 0 to 1023 first. The next window starts at 1024 minus 16, which is 1008, and the 992 chars left fit the limit, so the second call takes 1008 to 1999. Suppose the first answer lists tags "a" and "b" and the second lists "b" and "c": the joined list is ["a","b","c"], in order of first appearance.

At the edge, a text of exactly 1024 chars has to stay one window, because the loop runs only while more than the limit remains. It then goes to the native call as the same string as today, and its single answer is parsed exactly as now. That includes a repeated tag, which I leave alone in the single-window case, and an absent array, which stays null so that the callers keep storing "[]". With 1025 chars there are two windows, the second being the 17 chars from 1008 on.

The indices are char positions, so a cut can fall between the two halves of a surrogate pair, for instance inside an emoji. A lone half is not a valid character, and it may well be mangled on its way into native code. I move such a cut back by one char, both for the end of a window and for the start of the next. A window can then be one char shorter than the limit but never longer, and the shared stretch can only grow beyond 16.

The loop must also end for any sizes the hook may answer with. If the overlap were as large as the window, the next start would not move forward, so in that case the next window begins where the last one ended. A limit of 1 could be moved back to an empty window by the surrogate rule, so I treat every limit below 2 as no windowing. With 1024 and 16 neither case occurs, but an endless loop on a text check is too high a price for leaving them open.

A failure in one window needs a clear rule. I let the first EdgeException end the check, and one unreadable answer fails the join for the whole text. The doc of inoutRails promises an empty map unless the call and its parse both succeed, and returning tags from half of the windows would look like a complete answer. That doc needs to speak of every native call now. I also do not stop early once a decisive tag turns up, since nativeRiskTag would then list only part of what the text matches.

There is a real trade here. A phrase of up to 16 chars always lies whole in some window. A longer match that straddles a cut, or a regex that spans far apart words or is tied to the start or end of the text, may be seen by a single call on the full text and not by the windows. A tied regex could equally match at a cut where it does not match today. The published overlap is the tolerance the class already names, so I follow it and do not invent a larger one.

The cost is one native call per window, so a 3000-char text takes three calls. They run one after another in the calling thread, as the single call does now. I turn the two rule lists into strings once before the loop, since they are the same for every window. Running windows in parallel would need to know whether the native bridge allows it, which still has to be checked, so I leave that alone.

A test should pin down the window borders for 1024, 1025 and 2000 chars, and that a 1024-char text reaches the bridge once and unaltered. It should place an emoji across index 1024 and check that no window starts or ends with half of it, and put a 16-char phrase around the cut and find it whole in one window. For the results it should cover tags that appear only in the second window, a tag found in both and listed once, no tags at all giving "[]", and a second window that fails, for which no nativeRiskTag entry should probably appear from either method.

@@ -1,5 +1,7 @@
 /*
  * Screens LLM text against native lexicon and regex rules through EdgeNativeBridge.scpInvokeEvent.
+ * Text longer than getMaxTextLength is screened in windows that overlap by getOverlappedTextLength,
+ * and the tags of all windows are merged into one result.
  * Rule switches come from the remote config "edge_llm_input_rails_switch", re-read on every call.
  * inoutRails runs the check only when the config's open flag is 1. It derives isNeedWithdraw from
  * a fixed set of risk tags and reports every call to Mdap with its cost, the apdid token and the
@@ -25,7 +27,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @MpaasClassInfo(Level = "framework", Product = "安全", BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown")
 public class LLMGuardRails {
@@ -150,7 +154,102 @@
     }
 
     /**
-     * Returns an empty map unless the native call and its parse both succeed, in which case it
+     * Moves a cut that would fall inside a surrogate pair back by one char, so the pair stays whole.
+     */
+    private static int alignToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts text into windows of at most getMaxTextLength chars, in order. Neighbouring windows
+     * share getOverlappedTextLength chars, so a phrase no longer than that is whole in at least
+     * one of them. Text within the limit comes back as a single window.
+     */
+    private List<String> splitText(String text) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(text, this, redirect, "8", String.class, List.class);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+        }
+        int maxLength = getMaxTextLength();
+        int overlapLength = getOverlappedTextLength();
+        List<String> windows = new ArrayList<>();
+        int start = 0;
+        // A window of one char cannot hold a surrogate pair, so a limit below 2 means no windowing.
+        while (maxLength > 1 && text.length() - start > maxLength) {
+            int end = alignToCodePoint(text, start + maxLength);
+            windows.add(text.substring(start, end));
+            int next = alignToCodePoint(text, end - overlapLength);
+            // An overlap as large as the window would never advance, so it is dropped then.
+            start = next > start ? next : end;
+        }
+        windows.add(text.substring(start));
+        return windows;
+    }
+
+    /**
+     * Passes every window of text to the native rules and returns the raw results in window order.
+     * The first EdgeException ends the check, so a long text is never judged on some of its
+     * windows only.
+     */
+    private List<String> invokeNative(String text, RiskConfig riskConfig) throws EdgeException {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{text, riskConfig, String.class, RiskConfig.class, List.class}, this, redirect, "9");
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+        }
+        // The two rule lists are passed as JSON array strings, the same ones for every window.
+        String lexiconSwitch = riskConfig.lexiconSwitch.toJSONString();
+        String regSwitch = riskConfig.regSwitch.toJSONString();
+        List<String> nativeResults = new ArrayList<>();
+        for (String window : splitText(text)) {
+            nativeResults.add((String) EdgeNativeBridge.scpInvokeEvent(-1761320920, window, lexiconSwitch, regSwitch));
+        }
+        return nativeResults;
+    }
+
+    /**
+     * Each native result must be a JSON object whose "nativeRiskTag" array lists the matched tags.
+     * A single result gives its own array untouched, or null when the array is absent. Several
+     * results give one array with each tag once, in order of first appearance. Any result that
+     * does not parse throws.
+     */
+    private JSONArray mergeRiskTags(List<String> nativeResults) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(nativeResults, this, redirect, "10", List.class, JSONArray.class);
+            if (result.isSupported) {
+                return (JSONArray) result.result;
+            }
+        }
+        if (nativeResults.size() == 1) {
+            return JSON.parseObject(nativeResults.get(0)).getJSONArray("nativeRiskTag");
+        }
+        JSONArray mergedTags = new JSONArray();
+        for (String nativeResult : nativeResults) {
+            JSONArray windowTags = JSON.parseObject(nativeResult).getJSONArray("nativeRiskTag");
+            if (windowTags == null) {
+                continue;
+            }
+            for (Object tag : windowTags) {
+                // The overlap can make two windows report the same match.
+                if (!mergedTags.contains(tag)) {
+                    mergedTags.add(tag);
+                }
+            }
+        }
+        return mergedTags;
+    }
+
+    /**
+     * Returns an empty map unless every native call and its parse succeed, in which case it
      * holds nativeRiskTag and isNeedWithdraw. The report at the end is attempted on every path.
      */
     public HashMap<String, String> inoutRails(String text, int textType) {
@@ -169,16 +268,9 @@
                 RiskConfig riskConfig = getRiskConfig();
                 if (riskConfig.open == 1) {
                     try {
-                        // scpInvokeEvent does not declare EdgeException
-                        if (false) {
-                            throw (EdgeException) null;
-                        }
-                        // The native result must be a JSON object whose "nativeRiskTag" array
-                        // lists the matched tags. The two rule lists are passed as JSON array
-                        // strings.
-                        String nativeResult = (String) EdgeNativeBridge.scpInvokeEvent(-1761320920, text, riskConfig.lexiconSwitch.toJSONString(), riskConfig.regSwitch.toJSONString());
+                        List<String> nativeResults = invokeNative(text, riskConfig);
                         try {
-                            JSONArray riskTags = JSON.parseObject(nativeResult).getJSONArray("nativeRiskTag");
+                            JSONArray riskTags = mergeRiskTags(nativeResults);
                             resultMap = new HashMap<>();
                             // An absent tag array is stored as "[]", so callers always see a JSON
                             // array string once the parse succeeds.
@@ -256,13 +348,9 @@
             if (params != null && !R$anim.isEmpty(userPrompt = (String) params.get("userPrompt"))) {
                 RiskConfig riskConfig = getRiskConfig();
                 try {
-                    // scpInvokeEvent does not declare EdgeException
-                    if (false) {
-                        throw (EdgeException) null;
-                    }
-                    String nativeResult = (String) EdgeNativeBridge.scpInvokeEvent(-1761320920, userPrompt, riskConfig.lexiconSwitch.toJSONString(), riskConfig.regSwitch.toJSONString());
+                    List<String> nativeResults = invokeNative(userPrompt, riskConfig);
                     try {
-                        JSONArray riskTags = JSON.parseObject(nativeResult).getJSONArray("nativeRiskTag");
+                        JSONArray riskTags = mergeRiskTags(nativeResults);
                         HashMap<String, String> parsedMap = new HashMap<>();
                         parsedMap.put("nativeRiskTag", riskTags != null ? riskTags.toJSONString() : "[]");
                         resultMap = parsedMap;
@@ -307,6 +395,7 @@
 
     /**
      * Returns the literal 1024, matching the MaxTextLength default, unless a patch answers.
+     * Longer text is screened in several windows of at most this many chars.
      */
     public int getMaxTextLength() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -321,6 +410,7 @@
 
     /**
      * Returns the literal 16, matching the OverlappedTextLength default, unless a patch answers.
+     * Neighbouring windows of a long text share at least this many chars.
      */
     public int getOverlappedTextLength() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
